A repeat referral request built without the id of the earlier application is still posted to hpu/transfer/reappointment, either with no id key or with an empty one. Such a request has nothing to repeat. When no earlier id is given, the request should go out as a first application instead.

Today reCreateSubscribeTf always posts to hpu/transfer/reappointment. It encodes chief, physical and problem and puts every field into the JSON object, including id. A null id drops the key because JSONObject.put with a null value removes it. An empty id is sent as "id":"". Either way the server gets a repeat request that names no earlier application, and it can probably only reject it. Callers that do not know yet whether an application exists end up with two code paths: they check the id themselves and pick the right method.

The first-request path already exists. createSubscribeTf takes exactly the same parameters minus id. So the smallest change is a guard at the top of reCreateSubscribeTf: when id is null or has length zero, it delegates to createSubscribeTf with all the other arguments in order and returns. I prefer this to copying the body-building code into a third branch, and to putting a blank id into the reappointment body. Delegating keeps one definition of the first-request body and one of the repeat body. The existing comment saying the only difference in the body is the added id key stays true for the path that still reaches it.

Examples. With id null, the body today has no id key and goes to hpu/transfer/reappointment. Afterwards the same fields go to hpu/transfer/appointment, through the same encoding. With id "", the body today carries "id":"" to reappointment. Afterwards it also goes to appointment, without an id key. With id "42", nothing changes: the body has "id":"42" and goes to reappointment. A whitespace-only id such as " " is not treated as missing. I only check null and length zero and do not guess at trimming rules. Null chief, physical or problem still throws from URLEncoder.encode on both paths, as before. exec is called exactly once in every case that does not throw, because the guard returns straight after the delegated call.

The javadoc for the id parameter should describe the fallback, since callers can now rely on it. A test should pin down three things: a null and an empty id reach the appointment URL with no id key, and a non-empty id still reaches the reappointment URL with the id in the body.

@@ -95,7 +95,9 @@
     /**
      * 创建转诊预约申请(再次申请)-接口
      * @param token
-     * @param id
+     * @param id id of the earlier application; when null or empty there is nothing to
+     *           repeat, so the request is sent as a first application to
+     *           hpu/transfer/appointment, exactly as createSubscribeTf would send it
      * @param unionOrgId
      * @param deptId
      * @param transferSchedulId
@@ -130,6 +132,15 @@
 					                String problem,
 					                String expertName) {
 
+	    // Without an earlier id there is nothing to repeat, so the request goes out as a first
+	    // application instead of reaching hpu/transfer/reappointment without a usable id.
+	    if (id == null || id.length() == 0) {
+	    	createSubscribeTf(token, unionOrgId, deptId, transferSchedulId, expertId,
+	    			patientName, patientMobile, age, sex, height, weight,
+	    			chief, physical, assCheckUrl, problem, expertName);
+	    	return;
+	    }
+	
 	    // The encoding matches the first request; the only difference in the body is the added id
 	    // key.
 	    String temphead = URLEncoder.encode(chief);
